Tapping an entry on the public subfolder screen acts on every tap, however quickly they come. A fast double tap on a category pushes the same folder onto the navigation stacks twice and reloads the list twice, so going back needs an extra step. A double tap on a file opens the details screen twice. Taps that arrive too soon after a handled one should be ignored, with a sensible default gap that the screen can change or turn off.

The listener handles each `onItemClick` call on its own and keeps no state between calls. A category tap reads the entry, adds its id to `categoryIdStack` and its name to `categoryNameStack`, sets the title and calls `activity.loadFolder(true)`. Any other entry builds the extras bundle and calls `startActivityForResult` with request code 212. Nothing stops a second tap that arrives before the first one has had a visible effect. For categories this does real damage. The comment says the stacks hold one entry per folder level entered, but two quick taps push two identical entries, so that stops being true. For files it opens two `ViewFilesDetailsActivity` instances stacked on each other, and each one returns a result.

Take two taps at elapsed times of 10 000 ms and 10 200 ms on the same category. Today both are handled: each stack grows by two copies of the same id and name, and `loadFolder(true)` runs twice. With a minimum gap of 600 ms, the first tap is handled and recorded. The second is 200 ms later, which is under 600, so it returns before touching the stacks. A later tap at 10 700 ms is 700 ms after the last handled tap, which is not under 600, so it is handled as usual.

I am placing the guard in the listener rather than in the activity. The listener is the single place where both branches start. The activity only builds it with `new SubfolderItemClickListener(PublicProfileSubfolderActivity.this)`, and that call has to keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument one with a public default constant. That covers the "option" part: a screen can pass a different gap, or zero or less to handle every tap as before.

A guard inside the category branch alone, such as skipping a push when the tapped id equals `currentCategoryId`, would fix the stacks. It would not fix the double details screen. It would also wrongly block a legitimate case where a subfolder has the same id as its parent entry.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which already provides `Bundle` here. It is monotonic, so wall-clock changes cannot make a tap look early or late. The last-handled time starts at `Long.MIN_VALUE` as a sentinel, and the check looks for it explicitly. That way the very first tap is always handled and no subtraction with the sentinel can overflow. The time is recorded only for handled taps, so a burst of dropped taps does not keep pushing the window forward. The check runs before `folderItems.get(0)` is read, so a dropped tap touches nothing on the activity. A side effect worth noting: right after a category opens, a tap on the freshly loaded list within the gap is also ignored. That is acceptable for a gap this short and is the same protection the file branch gets.

The header comment gains a sentence about the dropped taps, and the stack comment stays true again. A test should pin down several cases. Two calls closer than the gap change `categoryIdStack` and `categoryNameStack` by one entry each. Calls at least the gap apart both take effect. The first call always goes through. A listener built with a gap of zero handles back-to-back calls as today.

@@ -2,12 +2,15 @@
  * Item click handler for the public subfolder screen, reading tapped entries from the first
  * element of folderItems. A "category" entry is opened in place: its id and name are pushed onto
  * the activity's stacks, the title is updated and the list reloads. Any other entry opens
- * ViewFilesDetailsActivity for result with a slide transition.
+ * ViewFilesDetailsActivity for result with a slide transition. Taps that arrive sooner than the
+ * minimum click interval after the last handled tap are ignored, so a quick double tap neither
+ * enters the same folder twice nor opens the details screen twice.
  */
 package app.publicprofile.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welnolia.banjiapp.R;
 import profile.filelist.ProfileFileAdapter;
@@ -17,14 +20,37 @@
 
 public final class SubfolderItemClickListener implements ProfileFileAdapter.ProfileFileItemListener {
 
+    /** Default minimum gap, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final PublicProfileSubfolderActivity activity;
 
+    private final long minClickIntervalMs;
+    private long lastHandledClickTime = Long.MIN_VALUE;
+
     public SubfolderItemClickListener(PublicProfileSubfolderActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; zero or less handles every tap
+     */
+    public SubfolderItemClickListener(PublicProfileSubfolderActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickTime != Long.MIN_VALUE
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            // A tap landing before the previous one has taken effect would push the same category
+            // twice or open the details screen twice, so it is dropped.
+            return;
+        }
+        lastHandledClickTime = now;
         if (TextHelpers.getItemFromDescriptor(activity.folderItems.get(0), position).getType().equalsIgnoreCase("category")) {
             activity.currentCategoryId = TextHelpers.getItemFromDescriptor(activity.folderItems.get(0), position).getDocumentId();
             activity.currentCategoryName = TextHelpers.getItemFromDescriptor(activity.folderItems.get(0), position).getCategoryName();
